Each stock in/out row describes one movement through several fields at once: the type code, the signed num text, the outbound or inbound count, and the opening and closing stock. Callers must set all of them by hand and keep them consistent. The type codes "1" and "2" exist only inside an annotation label. Callers need one way to record a movement from a single signed quantity, so that these fields always agree and the closing stock follows from the opening stock when it is known. They also need the type codes to be readable without copying literals.

The row class is a plain bean. Every field has a getter and a setter, and nothing in it relates one field to another. Several of those fields describe the same fact, though. The label on operationType says 1 means outbound and 2 means inbound. The label on num says the number is negative for outbound and positive for inbound. The outbound and inbound amounts also have their own columns, outNum and inNum. When the opening stock is known, the closing stock is simply that stock plus the signed movement.

Today the class does not tie any of this together. A caller that builds a row must write operationType, num, outNum or inNum, and endStock separately. It can easily write num as "-5" while putting 5 into inNum, or set operationType to "2" for a negative quantity. The exported sheet would then contradict itself.

The report controller already builds these rows one at a time, creating a new instance and calling setRowNo for each index. The export processor only checks the type of the first element. So the place where consistency can be enforced is the row itself, and that is where the work belongs.

I also want the type codes to exist as something other than prose in an annotation. The operationType field stays a String on purpose. Its comment says nothing is converted, and I keep that true: the setter and getter still pass text through unchanged. I only add two public constants holding "1" and "2", named for outbound and inbound, so callers and the new method stop repeating magic literals.

The core addition is a single method, applyMovement, that takes one signed long quantity. A negative quantity sets operationType to the outbound code and puts the magnitude into outNum. A positive quantity sets operationType to the inbound code and puts the quantity into inNum. In both cases num becomes the decimal text of the signed quantity, which matches the num label exactly.

The opposite count is cleared to null instead of set to zero. The existing comment on outNum explains that the counts are boxed so a missing value stays null. A row is either outbound or inbound, so the other column should read as missing, not as a zero movement. Clearing it also removes any stale value from an earlier call on the same row.

Next is the closing stock. When beginStock is already set, endStock becomes beginStock plus the quantity. When beginStock is null, I leave endStock alone, because I have nothing to derive it from. A caller that set endStock itself keeps its value.

I considered a second parameter for the opening stock. Reading the field that already exists is simpler. It avoids an overload, and it matches how the bean is filled today: the caller sets the known fields and then applies the movement.

Zero needs a decision. A zero quantity has no sign, so neither type code fits it, and writing "0" with one side arbitrarily chosen would mislabel the row. I reject it with an IllegalArgumentException. I prefer that to writing a row whose type the labels cannot describe.

Overflow is the other edge. Long.MIN_VALUE has no positive magnitude, so Math.negateExact throws an ArithmeticException there. Math.addExact does the same for an opening stock close to the limits. I compute the closing stock first and negate before any assignment, so when either throws, the row stays exactly as it was.

One trap matters here. A conditional expression mixing Long endStock with the long result of addExact would unbox endStock and throw a NullPointerException when it is null. So I use an if statement, which keeps the boxed value intact.

Some worked values show the difference. Take a row with beginStock 100. Today, to record an outbound of five, a caller sets operationType "1", num "-5", outNum 5 and endStock 95 by hand, and nothing checks that they agree. With the new method, applyMovement(-5) produces operationType "1", num "-5", outNum 5, inNum null and endStock 95. On a fresh row with no beginStock, applyMovement(12) gives operationType "2", num "12", inNum 12 and outNum null, and endStock stays null.

To make the codes readable, I add operationTypeLabel. It returns "出库" for the outbound code and "入库" for the inbound code, and returns any other value, including null, unchanged, so rows holding free text still show it. I deliberately avoid the getX naming for both new methods. Tools that map bean properties will then not see a new column or property, and the export keeps its current shape.

The comments on operationType, num and outNum get a sentence each pointing to the new behaviour, and the opening stock gets a short comment on its role. No existing statement becomes false: the setters still store what they receive. Existing callers compile and behave as before. Tests should pin down the negative and positive cases with and without beginStock, the clearing of a stale opposite count, the rejection of zero, and that Long.MIN_VALUE throws without changing any field.

@@ -15,6 +15,15 @@
 
 public class StockInOutExcelDto implements Serializable, ExcelDto {
 
+    /**
+     * Value of operationType for an outbound row, matching "1.出库" in that field's label.
+     */
+    public static final String OPERATION_TYPE_OUT = "1";
+    /**
+     * Value of operationType for an inbound row, matching "2.入库" in that field's label.
+     */
+    public static final String OPERATION_TYPE_IN = "2";
+
 
     /**
      * Row number without an ApiModelProperty label; nothing here assigns it, so it stays null
@@ -23,7 +32,9 @@
     private Integer rowNo;
     /**
      * Kept as a String even though its label lists numbered types, so no conversion happens here:
-     * whatever text the caller sets is what the getter returns.
+     * whatever text the caller sets is what the getter returns. OPERATION_TYPE_OUT and
+     * OPERATION_TYPE_IN hold the two codes; applyMovement writes one of them, and
+     * operationTypeLabel turns them back into text.
      */
     @ApiModelProperty(name = "operationType", value = "操作类型 出入库类型:1.出库、2.入库")
     private String operationType;
@@ -33,7 +44,8 @@
     private String skuCode;
     /**
      * A String, unlike the Long counts below, so any sign or decimal text is kept exactly as given
-     * rather than parsed.
+     * rather than parsed. applyMovement writes the decimal text of its signed quantity here, so a
+     * row filled that way always carries the sign its label describes.
      */
     @ApiModelProperty(name = "num", value = "数量:出库为负，入库为正")
     private String num;
@@ -43,12 +55,17 @@
     private String unit;
     /**
      * Boxed Long, so a missing count stays null rather than defaulting to zero; the same holds for
-     * inNum, beginStock and endStock.
+     * inNum, beginStock and endStock. applyMovement fills only the one of outNum and inNum that
+     * matches the sign of its quantity and clears the other to null.
      */
     @ApiModelProperty(name = "outOrInNum", value = "出库数量")
     private Long outNum;
     @ApiModelProperty(name = "inNum", value = "入库数量")
     private Long inNum;
+    /**
+     * Opening stock. When it is set before applyMovement is called, endStock is derived from it;
+     * otherwise endStock is left as the caller set it.
+     */
     @ApiModelProperty(name = "beginStock", value = "期初库存")
     private Long beginStock;
     @ApiModelProperty(name = "endStock", value = "期末库存")
@@ -86,6 +103,21 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Text for operationType as given in its label: "出库" for OPERATION_TYPE_OUT and "入库" for
+     * OPERATION_TYPE_IN. Any other value, including null, is returned unchanged, so rows filled
+     * with free text keep showing that text.
+     */
+    public String operationTypeLabel() {
+        if (OPERATION_TYPE_OUT.equals(operationType)) {
+            return "出库";
+        }
+        if (OPERATION_TYPE_IN.equals(operationType)) {
+            return "入库";
+        }
+        return operationType;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -189,4 +221,38 @@
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
     }
+
+    /**
+     * Fills the movement columns of this row from one signed quantity, negative for outbound and
+     * positive for inbound, as the num label describes. operationType becomes OPERATION_TYPE_OUT or
+     * OPERATION_TYPE_IN, num becomes the decimal text of the quantity, and the matching one of
+     * outNum or inNum receives its magnitude while the other is cleared to null. When beginStock is
+     * set, endStock becomes beginStock plus the quantity; otherwise endStock is left as it is.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @param quantity signed movement, must not be zero
+     * @throws IllegalArgumentException if quantity is zero, since a zero movement has no type
+     * @throws ArithmeticException if the magnitude or the closing stock does not fit in a long
+     */
+    public void applyMovement(long quantity) {
+        if (quantity == 0) {
+            throw new IllegalArgumentException("quantity must not be zero");
+        }
+        Long closingStock = endStock;
+        if (beginStock != null) {
+            closingStock = Math.addExact(beginStock, quantity);
+        }
+        if (quantity < 0) {
+            long magnitude = Math.negateExact(quantity);
+            this.operationType = OPERATION_TYPE_OUT;
+            this.outNum = magnitude;
+            this.inNum = null;
+        } else {
+            this.operationType = OPERATION_TYPE_IN;
+            this.inNum = quantity;
+            this.outNum = null;
+        }
+        this.num = String.valueOf(quantity);
+        this.endStock = closingStock;
+    }
 }
